When someone answers the country confirmation by voice, only the recognizer's first transcription is considered. If that one is unclear, the app asks the person to repeat, even when another transcription of the same utterance is a plain yes or no.

Please let the other transcriptions settle the answer when the first is unclear. A clear first transcription must keep deciding on its own. If the others contain both a yes and a no, the reply should still count as unclear and get today's request to repeat, because a wrong yes stores the wrong country.

Today `onResults` pulls the list under `SpeechRecognizer.RESULTS_RECOGNITION` and hands `matches[0]` to `AnswerClassifier`. The string that comes back picks a branch: `correcto` saves the country, `incorrecto` opens `ZCambioPaisActivity`, and `error` speaks a request to repeat. Everything after index 0 is ignored, and the existing comment says as much. For an answer that is often a single short word, that throws away useful evidence, since short words are probably the ones a recognizer most easily mistakes for a similar one.

The need is therefore narrow. The classifier already understands yes and no, and the bundle can already carry several transcriptions of one utterance. What is missing is a second look when the first transcription comes back as `error`. I want that second look without disturbing any case where the first transcription already gives a result.

The rule I settle on has two steps. The first transcription is classified as now, and unless the answer is `error` it is returned at once. Only after an `error` do I walk through the rest, keep the answers that are a yes or a no, and accept them if they all say the same thing. If they disagree, or none is clear, the result is `error` again and the person hears the same spoken reply as today.

The obvious simpler rule is to take the first clear transcription in list order. I decide against it because the two outcomes are not equally cheap. A yes writes the country through `settings.setCountryJson`, so a mistaken one leaves a wrong value stored, whereas asking again costs a few seconds. When the remaining transcriptions hold both a yes and a no, the recognizer has not really told us which was said, and list order is a thin reason to store something. A majority vote has the same weakness with more code.

I also consider the confidence scores that Android can put beside the transcriptions. They are optional, and a score can be marked as unavailable, so I would need a fallback rule anyway, plus a threshold I have no basis for choosing. Agreement between transcriptions needs neither.

Take a list of "sin" and "si", and suppose the classifier gives `error` for the first and `correcto` for the second. Under the present lines the answer is `error` and the person is asked to repeat. Under the new lines the first is unclear, the second is a yes, nothing contradicts it, and the result is `correcto`, so the country is saved. Now add "no" as a third entry, classified as `incorrecto`. The loop meets a no after having kept a yes and returns `error`, which is exactly what the present lines give for that list.

The opposite order matters just as much. With "no" first and "si" second, the first answer is `incorrecto`, so it is returned before the second is even classified, and the change screen opens as it does now. A clear first transcription is never outvoted. That keeps the new behaviour confined to replies that would otherwise be met with a request to repeat.

A few edges deserve care. A list with a single unclear entry leaves nothing to loop over, so it stays `error`. If the classifier returns something other than the three known strings for the first entry, that value is passed straight through and no branch matches, so nothing happens, as today. The same kind of value among the later entries is skipped, because it supports neither side. An empty list still fails on reading index 0; I leave that alone, since it is a separate question from how to weigh the transcriptions that do arrive.

The three answer strings now have to be compared in the decision rule as well as in the `when`, so I give them names in a private companion object and use those in both places. The values themselves stay as they are, because they have to match what `AnswerClassifier` returns. The rule goes into its own private function that takes the bundle, which leaves `onResults` with only the choice of action. Two comments become false along the way: the header's remark about the top transcription, and the one in `onResults` about the first match. Both need rewording.

Nothing changes for whoever creates the listener. `RecognitionListenerFactory` constructs it from Java, and the constructor parameters are untouched, so that call compiles as before. What still has to be checked is how many transcriptions the recognition intent asks for. If it limits the recognizer to one, this code simply behaves as it does now, and the benefit only appears once more are allowed.

A test should pin down the decision rather than the navigation, by feeding bundles whose entries have known classifications. The cases I care about are a clear first entry followed by a contradicting one, an unclear first followed by one yes, an unclear first followed by several that agree, an unclear first followed by both a yes and a no, and a list with nothing clear in it. The contradicting cases matter most, because a later simplification to "first clear one wins" would pass all the others, and in the mixed case it would store a country the person may have refused.

@@ -1,6 +1,7 @@
 /*
  * Handles a spoken yes or no that confirms a country. When the recognizer is ready the phone
- * vibrates as a cue, and the top transcription is then classified by AnswerClassifier. A confirmed
+ * vibrates as a cue, and the reply is then classified by AnswerClassifier. The top transcription
+ * decides when it is clear; otherwise the other ones decide, provided they agree. A confirmed
  * country is saved as JSON in CountryPreferences and the bill reader opens. A rejection opens the
  * country change screen, while an unclear reply or a recognizer error gets a spoken reply through
  * Speaker. The context must be a ZingMainActivity, which is finished whenever this listener
@@ -27,6 +28,15 @@
 class ConfirmSpeechListener(val context: Context? = null,
 private val speech: TextToSpeech? = null, private val country: CountryData? = null): RecognitionListener{
 
+    /**
+     * The answers of AnswerClassifier that this listener acts on.
+     */
+    private companion object {
+        const val ANSWER_YES = "correcto"
+        const val ANSWER_NO = "incorrecto"
+        const val ANSWER_UNCLEAR = "error"
+    }
+
     private var vibrator : Vibrator? = null
 
     /**
@@ -34,6 +44,35 @@
      * parameter defaults to null.
      */
     private var settings = CountryPreferences(context!!.applicationContext)
+
+    /**
+     * Reduces all the transcriptions of one reply to a single answer. The first transcription
+     * decides unless it is unclear. Only then are the others classified, and they decide only if
+     * every yes or no among them is the same. A yes next to a no stays unclear, because a wrong
+     * yes would save the wrong country.
+     */
+    private fun classifyResults(results: Bundle): String? {
+        val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val answerClassifier = AnswerClassifier()
+        val first = answerClassifier.classify(matches[0],context)
+        if (first != ANSWER_UNCLEAR) {
+            return first
+        }
+
+        var agreed : String? = null
+        for (match in matches.drop(1)) {
+            val answer = answerClassifier.classify(match,context)
+            if (answer != ANSWER_YES && answer != ANSWER_NO) {
+                // Says nothing either way, so it neither supports nor contradicts the others.
+                continue
+            }
+            if (agreed != null && agreed != answer) {
+                return ANSWER_UNCLEAR
+            }
+            agreed = answer
+        }
+        return agreed ?: ANSWER_UNCLEAR
+    }
 
     override fun onReadyForSpeech(p0: Bundle?) {
         (context!! as ZingMainActivity).runOnUiThread(object : Runnable {
@@ -76,24 +115,21 @@
     }
 
     override fun onResults(p0: Bundle?) {
-        val matches = p0!!.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        val answerClassifier = AnswerClassifier()
-        // Only the first match is classified, and any answer other than the three handled below
-        // does nothing.
-        val answer = answerClassifier.classify(matches[0],context)
+        // Any answer other than the three handled below does nothing.
+        val answer = classifyResults(p0!!)
         when(answer) {
-            "correcto" -> {
+            ANSWER_YES -> {
                 val gson = Gson()
                 val jsonCountry = gson.toJson(country)
                 settings.setCountryJson(jsonCountry)
                 context!!.startActivity(Intent(context, ZingRecoBillActivity::class.java))
                 (context as ZingMainActivity).finish()
             }
-            "incorrecto" -> {
+            ANSWER_NO -> {
                 context!!.startActivity(Intent(context, ZCambioPaisActivity::class.java))
                 (context as ZingMainActivity).finish()
             }
-            "error" -> {
+            ANSWER_UNCLEAR -> {
                 val msg = context!!.getText(R.string.no_entendi).toString()+" "+context.getText(R.string.despues_vibracion_repite).toString()
                 Speaker.speak(msg, -1, speech!!)
             }
